SimpleActionMaskSet repeats the same steps in several places: turning an action name into its lookup key, and looking that key up with an "Unknown action" error when it is missing. addImplication checks for the name in one map and then reads another, while getMask does the same work on its own. I want one path for this, so lookups and messages cannot drift apart, without changing any result, exception or message.

Today the rule that an action is known by its trimmed, lower-cased name is written out three times: in addAction, in addImplication and in getMask. The "unknown action" check is written twice. getMask fetches from actionMasks and throws "Unknown action.  action=[ ... ]" on a null. addImplication first asks actionMasks.containsKey, throws "Unknown action.  name=[ ... ]", and then reads the bit from actionBits with an unchecked cast and unboxing. That works because both maps always get the same keys in addAction. Still, it means a lookup in one map guarded by a test on another. If the normalisation rule or the message wording ever changes, one of the copies is likely to be missed.

I will add a small static helper that turns a name into its key, and a private lookup that takes a map, an already normalised key and the detail part of the message. It returns the stored long or throws IllegalArgumentException with "Unknown action. " followed by that detail. getMask then becomes a single call on actionMasks with the detail "action=[ " + action + " ]". addImplication reads its own bit through the same lookup on actionBits with "name=[ " + name + " ]". The separate containsKey test goes away, so the guard and the read both happen on actionBits.

I pass the key and the message detail in separately, rather than letting lookup normalise the raw name itself, because of how addImplication orders its failures. Today it calls name.trim() before it resolves implied. A null name gives a NullPointerException even when implied is unknown, and an unknown implied is reported before an unknown name. To keep that order I normalise name first, then call getMask(implied), then look up the key. Letting lookup normalise internally would move the NullPointerException for a null name to after the implied check, which changes behaviour. In addAction the explicit null check stays ahead of the normalisation, so its own NullPointerException text does not change. The implication loop and everything after it stay the same, since it only uses ownBit and impliedMask.

Some examples, with view on bit 0 and administrate on bit 1 as the console permission sets them up. addImplication(" ADMINISTRATE ", "view") gives key "administrate" and impliedMask 1L before and after, and ownBit is 2L either way. addImplication("bogus", "view") throws "Unknown action.  name=[ bogus ]" in both versions. addImplication("administrate", "Bogus") throws "Unknown action.  action=[ Bogus ]" from getMask in both versions. parseActionList("View, administrate") still gives 3L after the implication is set up, because getMask returns the same masks.

A test should pin down the exact message texts for an unknown name and an unknown implied action, including the two spaces after the full stop. It should check that addImplication(null, "bogus") still throws NullPointerException and not IllegalArgumentException. It should also check that mixed-case, padded names resolve the same in addAction, addImplication and parseActionList. No caller needs to change, since no public signature changes and only private members are added.

@@ -34,7 +34,7 @@
         assertNotFrozen();
         if ( name == null )
             throw new NullPointerException( "The action name may not be null." );
-        String key = name.trim().toLowerCase();
+        String key = toKey( name );
         if ( ( key.length() == 0 ) || key.equals( ALL_ACTIONS ) || ( key.indexOf( ',' ) >= 0 ) )
             throw new IllegalArgumentException( "Invalid action name.  name=[ " + name + " ]" );
         if ( ( bit < 0 ) || ( bit > 63 ) )
@@ -54,11 +54,9 @@
         throws NullPointerException, IllegalArgumentException, IllegalStateException
     {
         assertNotFrozen();
-        String key = name.trim().toLowerCase();
+        String key = toKey( name );
         long impliedMask = getMask( implied );
-        if ( !actionMasks.containsKey( key ) )
-            throw new IllegalArgumentException( "Unknown action.  name=[ " + name + " ]" );
-        long ownBit = ( (Long) actionBits.get( key ) ).longValue();
+        long ownBit = lookup( actionBits, key, "name=[ " + name + " ]" );
         // every action that implies name now implies the other one too
         for ( Iterator i = actionMasks.entrySet().iterator(); i.hasNext(); )
         {
@@ -115,9 +113,24 @@
     private long getMask( String action )
         throws IllegalArgumentException
     {
-        Long mask = (Long) actionMasks.get( action.trim().toLowerCase() );
+        return lookup( actionMasks, toKey( action ), "action=[ " + action + " ]" );
+    }
+
+    /** Returns the lookup key of an action name: trimmed and in lower case. */
+    private static String toKey( String name )
+    {
+        return name.trim().toLowerCase();
+    }
+
+    /** Returns the mask stored under <code>key</code> in the given map, or
+     * throws naming the action by <code>detail</code>.
+     */
+    private long lookup( Map map, String key, String detail )
+        throws IllegalArgumentException
+    {
+        Long mask = (Long) map.get( key );
         if ( mask == null )
-            throw new IllegalArgumentException( "Unknown action.  action=[ " + action + " ]" );
+            throw new IllegalArgumentException( "Unknown action.  " + detail );
         return mask.longValue();
     }
 }
